RepeatedBytesMessage spells out its single field three times as bare numbers: field 1 when writing, tag 10 when reading, and a hard-coded one tag byte when sizing. The sizing and writing passes each repeat the same non-empty check and indexed loop. Reading a run of elements is split into a loop plus a copied final step, buried inside the switch. The class should state its field once and read more plainly. Wire output, sizes, parse results and merge order must stay exactly as they are, since stored data and peers depend on them.

This message carries one repeated bytes field. Its identity shows up in three unconnected places. writeTo passes the literal 1 to output.writeBytes. mergeFrom matches `case 10` and passes 10 again to WireFormatNano.getRepeatedFieldArrayLength. computeSerializedSize adds one byte per non-null element, explained only by the comment "one tag byte per element". The three agree today, but nothing in the code ties them together. If one were edited on its own, the size prediction and the bytes written or read would drift apart without anything failing to compile.

The header comment already says how these numbers relate: tag 10 is field 1 shifted left three bits, with length-delimited wire type 2. I want that relationship expressed in code once. I will add a private field number of 1 and a private tag computed as `(PAYLOADS_FIELD_NUMBER << 3) | 2`. Because both are static final ints initialised from constant expressions, the tag is a compile-time constant. It can therefore stand as a switch label in mergeFrom, and it still evaluates to 10.

I will add a third constant for the encoded size of that tag. It is 1, because 10 is below 128 and fits in a single varint byte. I considered calling a tag-size helper from the protobuf library instead. But the file currently relies only on computeBytesSizeNoTag for sizing, and a named constant with a one-line justification keeps the arithmetic visible. It also keeps the file within calls it already makes.

computeSerializedSize keeps two running totals, dataCount and dataSize, guarded by `this.payloads != null && this.payloads.length > 0`. It adds them to size at the end. The length check adds nothing, since a loop over an empty array does nothing. The two totals only exist because the tag byte is added separately from the length prefix and payload. I will fold both into one enhanced for loop. Each non-null element adds PAYLOADS_TAG_SIZE plus computeBytesSizeNoTag(element) directly to size. The null check on the array itself stays, because reset sets an empty array but a caller can still assign null to the public payloads field.

The old comment inside that loop says a 300-byte element takes 2 + 300 = 302 bytes "here, and 303 once its tag is counted". That split no longer exists once the tag is counted in the same expression. I will rewrite the comment so it says the element costs 1 + 2 + 300 = 303 bytes.

For a concrete check, take payloads of {A, B, null, C} with three-byte elements. Today dataCount is 3 and dataSize is 3 × (1 + 3) = 12, giving 15 on top of super's size. After the change, each of the three non-null elements adds 1 + 1 + 3 = 5, which is again 15. The null entry is skipped in both versions.

writeTo has the same redundant length guard and the same indexed loop that fetches this.payloads[i] into a local. It becomes an enhanced for loop under the plain null check, and it writes with PAYLOADS_FIELD_NUMBER instead of 1. Elements are still written in array order and nulls are still skipped, so the bytes produced are identical. The header's promise that sizing and writing both skip nulls stays true.

mergeFrom is where the logic is most awkward. The case 10 branch counts the run, allocates, and copies the held payloads. Then it runs a while loop that reads an element followed by a tag for every index but the last, and repeats readBytes once more for the last index. The comment needs a worked example to explain why the last element is special. I will move the whole branch into a private method that appends the run. The switch then reads as tag dispatch only: `case PAYLOADS_TAG`, call the helper, break.

Inside the helper, the loop reads the separating tag before every element except the first, rather than after every element except the last. It goes from `held` to newArray.length, calls input.readTag() when i != held, and then calls readBytes. This is the same sequence of calls on the input. The outer loop has already consumed the first tag, and getRepeatedFieldArrayLength rewinds to just after it. Take 2 held and 3 incoming. The old code reads bytes into index 2, a tag, bytes into 3, a tag, and bytes into 4. The new code reads bytes into 2, then a tag and bytes into 3, then a tag and bytes into 4. Both leave the tag after the run for the outer loop, and the helper's comment states that with this same example. The array length is always at least one, because the tag that started the run has already been read, so the first readBytes always happens, exactly as before.

Failure behaviour has to stay the same, because callers rely on parseFrom throwing InvalidProtocolBufferNanoException for truncated input such as {10, 5, 1}. In that input the length prefix promises five bytes but only one follows, and getRepeatedFieldArrayLength throws when it tries to skip them, before the loop, in both versions. As before, this.payloads is assigned only after every read succeeds, so a failure leaves the held payloads untouched. The default branch that hands unknown tags to parseUnknownField does not change, so an input like {12} still behaves as it does today.

Merge order is the other behaviour callers depend on: parsed elements are appended after what is already held, so held {A, A} merged with incoming payloads gives A, A followed by the parsed ones. The helper keeps the System.arraycopy of the held prefix, guarded by held != 0, and treats a null payloads array as zero held. Nothing else in the class changes. emptyArray, reset and both parseFrom overloads stay as they are, the public payloads field keeps its name, and the constants are private, so no caller sees a new name.

Existing tests already cover the important cases: the null element dropped on round trip, appending on merge, and the two error inputs. I would add a check that computeSerializedSize equals the number of bytes actually written for a message containing a null and an element longer than 127 bytes. That pins the folded size arithmetic, including a two-byte length prefix. I would also add a merge of a single-element run, so the loop path where no separating tag is read gets exercised.

@@ -19,6 +19,16 @@
 
     public static volatile RepeatedBytesMessage[] _emptyArray;
     public byte[][] payloads;
+
+    // Field number of payloads in the wire format.
+    private static final int PAYLOADS_FIELD_NUMBER = 1;
+
+    // Wire tag of payloads: the field number shifted left three bits, with length-delimited
+    // wire type 2.
+    private static final int PAYLOADS_TAG = (PAYLOADS_FIELD_NUMBER << 3) | 2;
+
+    // Bytes taken by PAYLOADS_TAG as a varint; it is below 128, so one byte suffices.
+    private static final int PAYLOADS_TAG_SIZE = 1;
 
     public RepeatedBytesMessage() {
         this.reset();
@@ -50,23 +60,14 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.payloads != null && this.payloads.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-
-            for(int i = 0; i < this.payloads.length; ++i) {
-                byte[] element = this.payloads[i];
+        if (this.payloads != null) {
+            for(byte[] element : this.payloads) {
                 if (element != null) {
-                    ++dataCount;
-                    // Each element costs a varint length prefix plus its bytes; a 300-byte element
-                    // takes 2 + 300 = 302 bytes here, and 303 once its tag is counted.
-                    dataSize += CodedOutputByteBufferNano.computeBytesSizeNoTag(element);
+                    // Each element costs its tag, a varint length prefix and its bytes; a 300-byte
+                    // element takes 1 + 2 + 300 = 303 bytes.
+                    size += PAYLOADS_TAG_SIZE + CodedOutputByteBufferNano.computeBytesSizeNoTag(element);
                 }
             }
-
-            size += dataSize;
-            // one tag byte per element
-            size += dataCount;
         }
 
         return size;
@@ -74,11 +75,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.payloads != null && this.payloads.length > 0) {
-            for(int i = 0; i < this.payloads.length; ++i) {
-                byte[] element = this.payloads[i];
+        if (this.payloads != null) {
+            for(byte[] element : this.payloads) {
                 if (element != null) {
-                    output.writeBytes(1, element);
+                    output.writeBytes(PAYLOADS_FIELD_NUMBER, element);
                 }
             }
         }
@@ -94,27 +94,8 @@
                 // Tag 0 means the input has ended.
                 case 0:
                     return this;
-                case 10:
-                    // Counts how many tag-10 fields follow in a row, including the one just read,
-                    // so the array grows once rather than per element.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = this.payloads == null ? 0 : this.payloads.length;
-                    byte[][] newArray = new byte[i + arrayLength][];
-                    if (i != 0) {
-                        System.arraycopy(this.payloads, 0, newArray, 0, i);
-                    }
-
-                    // Every element but the last reads the tag that follows it. Example: with 2
-                    // held and 3 incoming, indexes 2 and 3 are read here and index 4 below,
-                    // leaving the next tag to the outer loop.
-                    while(i < newArray.length - 1) {
-                        newArray[i] = input.readBytes();
-                        input.readTag();
-                        ++i;
-                    }
-
-                    newArray[i] = input.readBytes();
-                    this.payloads = newArray;
+                case PAYLOADS_TAG:
+                    this.appendPayloads(input);
                     break;
                 default:
                     // A false result ends parsing and returns the message as built so far.
@@ -125,6 +106,32 @@
         }
     }
 
+    /**
+     * Reads the run of payloads that starts with the tag just read and appends them after any
+     * payloads already held. The tag before every element but the first is read here, leaving the
+     * tag after the run to the caller. Example: with 2 held and 3 incoming, indexes 2, 3 and 4 are
+     * filled, and tags are read here only before indexes 3 and 4.
+     */
+    private void appendPayloads(CodedInputByteBufferNano input) throws IOException {
+        // Counts how many payload fields follow in a row, including the one just read,
+        // so the array grows once rather than per element.
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, PAYLOADS_TAG);
+        int held = this.payloads == null ? 0 : this.payloads.length;
+        byte[][] newArray = new byte[held + arrayLength][];
+        if (held != 0) {
+            System.arraycopy(this.payloads, 0, newArray, 0, held);
+        }
+
+        for(int i = held; i < newArray.length; ++i) {
+            if (i != held) {
+                input.readTag();
+            }
+            newArray[i] = input.readBytes();
+        }
+
+        this.payloads = newArray;
+    }
+
     public static RepeatedBytesMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
         return (new RepeatedBytesMessage()).mergeFrom(input);
     }
